A fragment cannot choose its toolbar's colors. The background, the title, the back button and the menu buttons keep what the layout gives them, and the status bar text stays dark unless the fragment overrides that separately. Let a fragment declare a toolbar background color and a content color, and let both be changed while the screen is alive, even before the toolbar exists. The content color covers the title, button texts and icons supplied by resource id. Status bar text should follow the chosen background unless overridden, and a chosen background should hold on transparent-bar screens. Fragments that choose nothing must look the same.

The toolbar setup gives a subclass control over behavior but none over color. The back button receives its icon through setIconNormal with whatever drawable backIconResId resolves to, and no line near it touches a background, a text color or a tint. The status bar side is a constant: isDarkFont returns true, and initImmersionBar hands that to statusBarDarkFont.

A subclass that wants a dark toolbar can reach the protected view fields and paint them from init, but it then has to know every piece involved. The menu buttons are the awkward part, because actionBtnL and actionBtnR are assigned in setMenuItem, which may run later than the painting. Code outside the class hierarchy has it worse: the JavaScript bridge holds a BaseAppToolbarFragment and can use only its public members, so it cannot reach those views at all.

I want two ways in that share one state. Overridable color resource ids fit the way this class is already configured, with 0 meaning unset, the same convention initMenuItem follows for titles and icons. A public setToolbarColors taking two color ints covers changes while the screen is alive. Both end up in two nullable private fields, where null means the layout decides.

Precedence needs a rule. If setToolbarColors is called before the toolbar exists, the values are simply stored, and initToolbar applies them once it has the views. The overridable ids only fill fields that are still null, so a color chosen at runtime also survives the fragment building a new view. The cost is that an override returning a different id for a second view is ignored, which I accept because these methods are meant as fixed declarations.

For status bar text I prefer changing the default body of isDarkFont over computing something separately inside initImmersionBar. Any subclass that overrides isDarkFont keeps the final word, since its version replaces mine entirely. With no toolbar or no chosen background, the default still returns true. Otherwise it compares the luminance of the background with 0.5.

Translucent backgrounds need care there. Luminance ignores alpha, so fully transparent black would count as black and produce light text over what is probably a white page. I composite the color over white first, which turns fully transparent black into white and keeps the text dark. The wrapper's own background is probably white as well, so that is a reasonable base, although on a screen where the toolbar floats over an image it remains an approximation that the override can correct.

Transparent-bar fragments hide a conflict. For them initImmersionBar registers the toolbar with addViewSupportTransformColor, precisely so that ImmersionBar can change its color. A background chosen by the fragment would then probably be painted over when init runs. So I register the toolbar only while no background is chosen, and call removeSupportView otherwise. The removal matters for the runtime path, where the toolbar may already have been registered by an earlier pass.

Changing colors at runtime must also refresh the status bar, but only for the fragment on screen. A hidden fragment that rebuilt ImmersionBar could alter the bar belonging to another one. I therefore call initImmersionBar from setToolbarColors only if immersionBar has been built before and the fragment is visible; a hidden fragment picks up the new font when onSupportVisible next rebuilds the bar. Whether isVisible is precise enough for fragments nested under a hidden parent still has to be checked on a device.

Icons are tinted rather than swapped. The drawable is loaded again from its resource id, wrapped, mutated and tinted, then passed to the same setIconNormal call the class uses now. Mutating is necessary because drawables from one resource can share state, and a white arrow here must not turn the same arrow white elsewhere. Loading afresh means I keep only the two menu icon ids between calls, not the drawables. I take the context from the button instead of activity!!, so a late call on a detached fragment does not fail there.

There is a limit to state. An icon that comes only from the menu layout, with no iconResId in the model, is not recolored, because this class never loads it and I would have to rely on how RTextView keeps its icons. Its text does change. Setting one color also probably flattens any pressed or disabled text variants the layout defines, which is acceptable for a single content color.

setMenuItem needs just a small addition: it remembers the icon id of each model, or 0 when there is no model, and colors both buttons after initMenuItem has filled them. The order is important, since initMenuItem would otherwise put the untinted icon back. When no content color is set, the coloring helper returns at once, and the buttons stay as initMenuItem left them. The back button is colored only when isBack is true, so fragments without one keep the layout's version.

Take a fragment whose background resolves to #222222 and whose content color is white. Under the present lines there is nowhere to declare either, and isDarkFont returns true, so even a toolbar painted by hand gets dark text above it. Under the new lines the toolbar takes #222222, the title and back arrow become white, and the luminance is about 0.016, so isDarkFont returns false and the status bar text turns light.

Now take a fragment that declares nothing. Both fields stay null after initToolbar, applyToolbarColors changes no view, and isDarkFont returns true exactly as today. On a transparent-bar screen its toolbar is still registered with addViewSupportTransformColor. Calling setToolbarColors on it later with a white background and a black content color gives a luminance of 1.0, so the status bar text stays dark while the title and the arrow become black.

Tests should pin the default first: no colors, isDarkFont true, toolbar background untouched. Next come a dark background yielding false, fully transparent black yielding true, and an overriding subclass winning over both. I would also cover colors set before the view exists, colors set after setMenuItem and before it, and a transparent-bar fragment keeping its background once ImmersionBar has been initialized. A last check loads the back arrow elsewhere after tinting and confirms that its color is unchanged.

@@ -18,10 +18,14 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.ViewDataBinding
 
 import com.gyf.immersionbar.ImmersionBar
@@ -55,6 +59,21 @@
     protected var tvTitle: TextView? = null
 
     protected var immersionBar: ImmersionBar? = null
+
+    /**
+     * Chosen toolbar colors. null means unset, so the layout's own colors stay.
+     */
+    private var toolbarBgColor: Int? = null
+
+    private var toolbarContentColor: Int? = null
+
+    /**
+     * Icon ids of the current menu items, kept so the icons can be tinted again when the content
+     * color changes. 0 means the item brought no icon.
+     */
+    private var menuIconResIdL: Int = 0
+
+    private var menuIconResIdR: Int = 0
 
     open fun contentLayoutId(): Int = R.layout.layout_comm_content
 
@@ -127,10 +146,15 @@
                 .statusBarDarkFont(isDarkFont())
 
         // For transparent bars, the toolbar is registered so ImmersionBar can change its color
-        // along with the status bar.
+        // along with the status bar. A toolbar with a chosen background is taken out again, or
+        // ImmersionBar would paint over that color.
         if (isTransparentBar()) {
             toolbar?.let {
-                immersionBar?.addViewSupportTransformColor(it)
+                if (toolbarBgColor == null) {
+                    immersionBar?.addViewSupportTransformColor(it)
+                } else {
+                    immersionBar?.removeSupportView(it)
+                }
             }
         }
 
@@ -146,8 +170,16 @@
 
     /**
      * 是否暗色状态栏字体，默认是
-     */
-    open fun isDarkFont(): Boolean = true
+     *
+     * With a chosen toolbar background the default follows its brightness instead: dark text on a
+     * light color, light text on a dark one.
+     */
+    open fun isDarkFont(): Boolean {
+        val bgColor = toolbarBgColor
+        if (toolbar == null || bgColor == null) return true
+        // Luminance ignores alpha, so a translucent color is first laid over white.
+        return ColorUtils.calculateLuminance(ColorUtils.compositeColors(bgColor, Color.WHITE)) > 0.5
+    }
 
     /**
      * 是否显示返回
@@ -163,6 +195,18 @@
      * 是否显示状态栏占位View
      */
     open fun isSetStatusBarView(): Boolean = true
+
+    /**
+     * Color resource for the toolbar background. 0 keeps the layout's background.
+     */
+    @ColorRes
+    open fun toolbarBgColorResId(): Int = 0
+
+    /**
+     * Color resource for the toolbar title, button texts and icons. 0 keeps the layout's colors.
+     */
+    @ColorRes
+    open fun toolbarContentColorResId(): Int = 0
 
     /**
      * The title is bolded and ImmersionBar adjusts the toolbar for the status bar. The back button
@@ -181,10 +225,68 @@
                 actionBtnBack?.onClick { onClickBackListener() }
             }
         }
+        // Colors passed to setToolbarColors win, so the overridable ids only fill what is unset.
+        toolbarBgColor = toolbarBgColor ?: resolveToolbarColor(toolbarBgColorResId())
+        toolbarContentColor = toolbarContentColor ?: resolveToolbarColor(toolbarContentColorResId())
+        applyToolbarColors()
     }
 
     @DrawableRes
     open fun backIconResId(): Int = R.mipmap.ic_back_arrow
+
+    /**
+     * Changes the toolbar colors at runtime. Before the toolbar exists the colors are only
+     * remembered, and initToolbar applies them. They take precedence over toolbarBgColorResId and
+     * toolbarContentColorResId.
+     */
+    fun setToolbarColors(@ColorInt bgColor: Int, @ColorInt contentColor: Int) {
+        toolbarBgColor = bgColor
+        toolbarContentColor = contentColor
+        applyToolbarColors()
+        // A hidden fragment must not touch the status bar of the one on screen; it catches up in
+        // onSupportVisible.
+        if (immersionBar != null && isVisible) {
+            initImmersionBar()
+        }
+    }
+
+    private fun resolveToolbarColor(colorResId: Int): Int? {
+        return if (colorResId > 0) ContextCompat.getColor(activity!!, colorResId) else null
+    }
+
+    private fun applyToolbarColors() {
+        toolbarBgColor?.let { toolbar?.setBackgroundColor(it) }
+        toolbarContentColor?.let {
+            if (tvTitle != null) {
+                tvTitle?.setTextColor(it)
+            } else {
+                toolbar?.setTitleTextColor(it)
+            }
+        }
+        if (isBack()) {
+            colorToolbarButton(actionBtnBack, backIconResId())
+        }
+        colorToolbarButton(actionBtnL, menuIconResIdL)
+        colorToolbarButton(actionBtnR, menuIconResIdR)
+    }
+
+    /**
+     * Applies the content color to a button's text and to the icon with the given id. With an id
+     * of 0 or less only the text is colored, and an icon from the layout stays as it is.
+     */
+    private fun colorToolbarButton(button: RTextView?, iconResId: Int) {
+        val color = toolbarContentColor
+        if (button == null || color == null) return
+
+        button.setTextColor(color)
+        if (iconResId > 0) {
+            val icon = ContextCompat.getDrawable(button.context, iconResId) ?: return
+            // Mutated so that other users of the same resource keep their color.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, color)
+            button.helper?.setIconNormal(tintedIcon)
+        }
+    }
 
     @JvmOverloads
     fun setMenuItem(menuItemL: MenuItemModel?, menuItemR: MenuItemModel? = null) {
@@ -207,6 +309,12 @@
         menuItemL?.let { initMenuItem(it, itemBtnL) }
         menuItemR?.let { actionBtnR?.visibility = View.VISIBLE; initMenuItem(it, itemBtnR) }
 
+        // Colored after initMenuItem, which sets the icons untinted.
+        menuIconResIdL = menuItemL?.iconResId ?: 0
+        menuIconResIdR = menuItemR?.iconResId ?: 0
+        colorToolbarButton(itemBtnL, menuIconResIdL)
+        colorToolbarButton(itemBtnR, menuIconResIdR)
+
         // Click handlers are attached only when the model carries a listener; otherwise the button
         // gets no handler from this method.
         menuItemL?.onClickListener?.let {
